The write-review form in the review list header repeats itself. The rating stars each carry a separate copy of the same tap handling, and submitting re-reads and re-trims the title and comment at every check. Please simplify both so that each rule is stated once and is easier to change safely. The form must behave exactly as it does today, including what reaches the submit listener.

The form's logic sits in two places, and both say the same thing several times. In the holder, starView1 to starView5 each get their own click listener, and the five bodies differ only in the number passed to rbReviewRating.setRating. In the submit handler, the title and the comment are each fetched from their EditText three times: once for the error check, once for the combined check, and once for the call to submitOcl. Nothing is broken, but a change to the rule for either part has to be repeated by hand, and a missed copy would be easy to overlook.

For the stars, I put the five views in a local array in their existing order and attach the listener in a loop. The rating is the array index plus one, so tapping starView3 calls setRating(3) now and still does, because it sits at index 2. The loop counter changes, so a lambda cannot capture it directly; I copy the value into a final local on each pass. A small helper taking a view and a number would also work, but it would still need five calls with hand-written numbers. I keep the starView fields as they are and only read them.

For the submit handler, I read both fields once, after the two error messages are hidden, and use those values everywhere below. The detail to respect is that the two fields are not treated alike: the title is trimmed only for the blank check and is passed on as typed, while the comment is passed on trimmed. So the title local holds the raw text and the comment local holds the trimmed text. Trimming both up front would look tidier, but it would change the title that the listener receives, and the fragment that uses this adapter registers such a listener.

Take a title of " Nice ", a comment of " Fits well " and a rating of 4. The present lines call submitOcl with " Nice ", "Fits well" and 4, and the new lines pass exactly the same three values. With a title of three spaces and a comment of "ok", both versions show tvCommentTitleErrorMsg, leave tvCommentErrorMsg invisible and never call the listener. Two blank fields still show both messages, because the two error checks stay independent rather than becoming an if/else chain. The cast of the rating to int also stays where it is.

No caller needs to change, since no method signature or listener argument is touched. A test should pin down that each of the five stars sets its own number, with the first and last being the ones an off-by-one would hit. It should also cover the four combinations of blank and filled fields, and a padded title and comment, to hold the difference in trimming in place. Those checks need inflated views, so they probably belong in an instrumented or Robolectric test.

@@ -233,14 +233,16 @@
             holder.tvSubmitReview.setOnClickListener((v) -> {
                 holder.tvCommentErrorMsg.setVisibility(View.INVISIBLE);
                 holder.tvCommentTitleErrorMsg.setVisibility(View.INVISIBLE);
-                if (holder.etReviewTitle.getText().toString().trim().length() == 0) {
+                String title = holder.etReviewTitle.getText().toString();
+                String comment = holder.etReviewComment.getText().toString().trim();
+                if (title.trim().length() == 0) {
                     holder.tvCommentTitleErrorMsg.setVisibility(View.VISIBLE);
                 }
-                if (holder.etReviewComment.getText().toString().trim().length() == 0) {
+                if (comment.length() == 0) {
                     holder.tvCommentErrorMsg.setVisibility(View.VISIBLE);
                 }
-                if (holder.etReviewTitle.getText().toString().trim().length() > 0 && holder.etReviewComment.getText().toString().trim().length() > 0) {
-                    submitOcl.onItemClick(holder.etReviewTitle.getText().toString(), holder.etReviewComment.getText().toString().trim(), (int) holder.rbReviewRating.getRating());
+                if (title.trim().length() > 0 && comment.length() > 0) {
+                    submitOcl.onItemClick(title, comment, (int) holder.rbReviewRating.getRating());
                 }
             });
         } else {
@@ -380,21 +382,13 @@
 
                 // Each of the five star views sets the form's rating to its own number, from 1 to
                 // 5.
-                starView1.setOnClickListener((v) -> {
-                    rbReviewRating.setRating(1);
-                });
-                starView2.setOnClickListener((v) -> {
-                    rbReviewRating.setRating(2);
-                });
-                starView3.setOnClickListener((v) -> {
-                    rbReviewRating.setRating(3);
-                });
-                starView4.setOnClickListener((v) -> {
-                    rbReviewRating.setRating(4);
-                });
-                starView5.setOnClickListener((v) -> {
-                    rbReviewRating.setRating(5);
-                });
+                View[] starViews = {starView1, starView2, starView3, starView4, starView5};
+                for (int i = 0; i < starViews.length; i++) {
+                    final int stars = i + 1;
+                    starViews[i].setOnClickListener((v) -> {
+                        rbReviewRating.setRating(stars);
+                    });
+                }
             } else if (view == mFooterView) {
                 // The footer has no views to bind.
             } else {
